Searching the operation log returns at most the single-query row limit, but the fetch sets no ordering. When more entries match than the limit allows, the database picks which ones come back, and the count of entries left out does not say which ones are missing. Anyone viewing the log expects the newest entries first, with the older ones being the ones that were dropped. The lists of distinct operation sources and operation types that feed the filter choices also come back in no set order. Searches and filter lists should come back in a predictable order.

The search method builds one DetachedCriteria from the condition and runs it twice. The first run sets a row-count projection, and its only result is read as the total. The second run clears the projection with setProjection(null) and calls findByCriteria(c, 0, DaoConst.MAX_ROW_SINGLE_QUERY). No Order is ever added, so the second query has no ORDER BY clause. The method then returns a BatchList with those rows and next_n, which is total minus the limit when the total is above it, and 0 otherwise.

Without an ORDER BY, the first MAX_ROW_SINGLE_QUERY rows are whatever the database produces first. That can depend on physical layout, indexes or the query plan. The header comment says the rows come "from the start", but the query never defines a start. If more entries match than the limit, the caller gets an arbitrary subset. The next_n count tells it how many were dropped but not which ones. For an operation log the useful answer is nearly always the most recent activity. At the moment a search can return old entries while the latest ones fall into the part that was left out.

Here is an example. Say the limit were 2, and three entries match, logged at 10:00, 11:00 and 12:00. Today the total is 3, next_n is 1, and which two rows come back is up to the database. It could be 10:00 and 11:00, and then the newest entry is the one missing. With the new ordering the same search returns 12:00 then 11:00, and next_n is still 1. The count does not change, but the entry it stands for is now always the oldest one, 10:00. When at most the limit matches, say two entries at 10:00 and 12:00, today they come back in any order. After the change they come back as 12:00 then 10:00, and next_n stays 0 either way.

I order by logTime descending, because logTime is already the property the search restricts for the time window. Ascending order would make the rows stable, but it would keep the oldest entries and drop the newest. That is the reverse of what a log view needs. Making the direction a setting would need a new field on OperationLogCondition, which lives elsewhere and which I do not want to change for this. So newest first is fixed.

Where the order is added matters because the criteria object is shared between the two runs. DetachedCriteria.addOrder cannot be undone, so if I added it while building the restrictions, the row-count query would carry an ORDER BY too. An ORDER BY beside an aggregate with no GROUP BY is pointless at best. Some databases also reject ordering by a column that is neither grouped nor aggregated. So I add the Order after the count has run and the projection has been cleared, just before the limited fetch. The count query stays exactly as it is.

The existing comment before the count explains the set-then-clear rule for the projection. I extend it to say the ordering also waits until after the count, and why, so nobody later moves the addOrder call up into the restriction-building block.

Entries with the same logTime still come back in an order the database chooses among themselves. I could add a second sort key, but the only other properties this file names are filter fields like userName or operationType. Sorting by those would not add any meaning, and I do not want to rely on an identifier property this file never mentions. Ties only matter when equal timestamps straddle the limit. I accept that and note it in a comment rather than invent a key.

The header comment currently says rows are fetched "from the start" and calls next_n the matches "left out". Both need fixing. The rows are now the newest matches, and the ones left out are the older ones. The worked example before the next_n calculation says 130 matches give 100 rows and next_n 30. I reword it to say those are the 100 newest rows, and that the 30 left out are older. The arithmetic itself does not change.

The two distinct-value queries have the same weakness. getAllOperationObject says outright that the query sets no ordering. getAllOperationType has the same HQL form with no ORDER BY. These lists probably fill filter choices for the search, so an unstable order makes those choices shuffle between calls. Adding "order by operationSource" and "order by operationType" to the HQL sorts them ascending. The ordered column is the selected column, so DISTINCT together with ORDER BY is valid on the usual databases. Where a null value sorts relative to the others depends on the database, and I say so in the comments rather than promise a position.

For the HQL I keep using getHibernateTemplate().find with a string, as the file already does, and only extend the string. For the criteria I need org.hibernate.criterion.Order. It is the one new import, placed in alphabetical order with the other criterion imports.

Callers notice only the order and, when more entries match than the limit, which rows come back. The number of rows, next_n and the values in the distinct lists stay as they are, because the restrictions and the count are the same. The method signatures and the interface do not change, so anything built against OperationLogDao compiles as before. A caller that sorted the results itself still works, and one that relied on the database's accidental order gets a stable one instead.

The BatchList contract is one thing to think about. Other code probably reads next_n as "there is more beyond this batch". With newest-first order, "more" now clearly means older entries. That matches how a log viewer usually offers to go further back, so I expect nothing on the calling side needs to change. That reading is probably right but still has to be checked.

A test should put a few entries with different logTime values under a small enough limit, or put more entries in than the limit. It should check that the returned rows are strictly non-increasing in logTime, and that the newest match is always among them. A second case with a time window set should check that the bounds are still exclusive and that the ordering holds inside the window. A third case should check that the total and next_n are unchanged, which shows the count query was not disturbed by the ordering. For the distinct lists, a test should insert sources and types in a scrambled order and check that each list comes back sorted and without duplicates.

A null condition still adds no restrictions. It now returns the newest entries across the whole log, up to the limit, which is the most sensible reading of "show me the log". This is all one purpose: every search and lookup this class offers returns its rows in a defined order.

@@ -1,8 +1,9 @@
 /*
  * Hibernate-backed search over operation log records. The condition's set fields become
  * restrictions on one detached criteria. That criteria runs twice: first with a row-count
- * projection to get the total, then without it to fetch at most DaoConst.MAX_ROW_SINGLE_QUERY rows
- * from the start. The result pairs those rows with how many matches were left out.
+ * projection to get the total, then without it, ordered by log time newest first, to fetch at most
+ * DaoConst.MAX_ROW_SINGLE_QUERY rows. The result pairs those newest rows with how many older
+ * matches were left out. The distinct operation source and type lists come back sorted ascending.
  */
 package com.dradetia.lorvero.sm.dao.impl;
 
@@ -19,6 +20,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.LogicalExpression;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -102,7 +104,9 @@
 		ProjectionList projList = Projections.projectionList();
 		projList.add(Projections.rowCount());
 		// The projection must be set for the count and cleared afterwards. Otherwise the row fetch
-		// would return a count instead of entities.
+		// would return a count instead of entities. The ordering is only added after the count,
+		// because an order cannot be removed from the criteria again and an ORDER BY next to the
+		// row count is useless and rejected by some databases.
 		c.setProjection(projList);
 		List counts = getHibernateTemplate().findByCriteria(c);
 		if (CollectionUtils.isNotEmpty(counts)) {
@@ -110,11 +114,15 @@
 		}
 		c.setProjection(null);
 
+		// Newest entries first, so that a search hitting the limit keeps the most recent activity
+		// and leaves out the oldest matches. Entries with the same log time have no defined order
+		// among themselves.
+		c.addOrder(Order.desc("logTime"));
 		List<OperationLog> list = getHibernateTemplate()
 				.findByCriteria(c, 0, DaoConst.MAX_ROW_SINGLE_QUERY);
 		int next_n = 0;
-		// For example, if the limit were 100, then 130 matches give 100 rows and next_n 30. At or
-		// under the limit, next_n stays 0.
+		// For example, if the limit were 100, then 130 matches give the 100 newest rows and next_n
+		// 30, the older entries that were left out. At or under the limit, next_n stays 0.
 		if (total > DaoConst.MAX_ROW_SINGLE_QUERY) {
 			next_n = total - DaoConst.MAX_ROW_SINGLE_QUERY;
 		}
@@ -125,16 +133,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> getAllOperationObject() {
-		// Each distinct operationSource value appears once, and the query sets no ordering.
+		// Each distinct operationSource value appears once, sorted ascending. Where a null value
+		// sorts depends on the database.
 		return (List<String>) getHibernateTemplate().find(
-				"select distinct(operationSource) from OperationLog");
+				"select distinct(operationSource) from OperationLog order by operationSource");
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> getAllOperationType() {
+		// Each distinct operationType value appears once, sorted ascending like the sources.
 		return (List<String>) getHibernateTemplate().find(
-				"select distinct(operationType) from OperationLog");
+				"select distinct(operationType) from OperationLog order by operationType");
 	}
 
 }
